The radio favourites test stores only one station. Nothing checks that two favourites with the same name but different country codes are kept as separate rows, that removing one leaves the other, or that removing an already removed station reports nothing removed. A second radio case should cover those, so a lookup or delete that matches by name alone gets caught.

The radio test saves one station, "Jazz FM" with country code GB. It checks that getRadios returns one row and that getRadio finds the station under GB but not under US. It checks that deleteRadio reports 1 and that the station is gone afterwards. Because only one row ever exists, a RadioDao whose delete ignored the country code would pass. A delete matched by name alone would remove the same single row. A delete of something that no longer exists is never tried, so its return value is unchecked too.

The stronger check needs two rows that differ only in country code. With "Jazz FM" under GB and under US, getRadios should report 2 and each lookup should give its own stream url. After deleteRadio("Jazz FM", "GB") returns 1, the GB lookup should be null while the US station is still there with its url. A second deleteRadio("Jazz FM", "GB") should then return 0. The comment on the existing test says deleteRadio reports the number of removed rows, and for a delete matching no rows that is probably 0. Under the present test none of these values is ever produced. Under the new case they are 2, "gb-stream" and "us-stream", 1, null, "us-stream" again, then 0.

I prefer a separate test to growing the existing one. The existing test states its own story, that the country field UK plays no part, and mixing a second station into it would blur that. Building a Radio takes seven setter calls, so a small private helper taking the name, country code and stream url keeps the new case short. It fills codec, bitrate and tags with the same values the existing test uses, since the table probably expects them. The country field gets the code, because lookup goes by code only. I leave the existing test's inline construction as it is so its explicit UK-versus-GB point stays readable, and the helper sits beside oldDatabase at the end of the class.

The stream urls in the new case are plain tokens, "gb-stream" and "us-stream", rather than addresses. They only need to tell the two rows apart. freshDatabases already nulls sRadioDao and deletes every database file, so the new case starts with no radios and its count of 2 is exact.

One assumption still has to be checked: that save does not merge stations by name. If it did, the count would be 1 and the test would rightly expose that favourites cannot hold the same station name in two countries. That is exactly what getRadio and deleteRadio taking a country code suggest they should do. The test therefore pins down that the name and the country code together identify a favourite. It also pins down that deleting is scoped to that pair and that a repeated delete removes nothing.

@@ -149,6 +149,25 @@
     }
 
     @Test
+    public void radioFavouritesSharingANameAreToldApartByCountryCode() {
+        RadioDao radios = RadioDao.get(context);
+        radios.save(radio("Jazz FM", "GB", "gb-stream"));
+        radios.save(radio("Jazz FM", "US", "us-stream"));
+
+        // The same name under two country codes makes two favourites, each found by its own code.
+        assertEquals(2, radios.getRadios().size());
+        assertEquals("gb-stream", radios.getRadio("Jazz FM", "GB").getStreamUrl());
+        assertEquals("us-stream", radios.getRadio("Jazz FM", "US").getStreamUrl());
+        // Removing the GB station removes one row and leaves the US one in place.
+        assertEquals(1, radios.deleteRadio("Jazz FM", "GB"));
+        assertNull(radios.getRadio("Jazz FM", "GB"));
+        assertEquals("us-stream", radios.getRadio("Jazz FM", "US").getStreamUrl());
+        // A second removal of the same station finds no row to remove.
+        assertEquals(0, radios.deleteRadio("Jazz FM", "GB"));
+        assertEquals(1, radios.getRadios().size());
+    }
+
+    @Test
     public void podcastFavouriteAndDownloadAreKeptApart() {
         Session episode = new Session();
         episode.setPodcastId("p1");
@@ -223,4 +242,20 @@
         db.setVersion(1);
         db.close();
     }
+
+    /**
+     * Builds a jazz station with the given name, country code and stream url; the country field
+     * takes the code too, since lookups go by the code alone.
+     */
+    private Radio radio(String name, String countryCode, String streamUrl) {
+        Radio radio = new Radio();
+        radio.setName(name);
+        radio.setCountry(countryCode);
+        radio.setCountryCode(countryCode);
+        radio.setCodec("MP3");
+        radio.setBitrate("128");
+        radio.setTags("jazz");
+        radio.setStreamUrl(streamUrl);
+        return radio;
+    }
 }
